In the season row, a season whose name arrives empty or as whitespace gets a card with no text, so the viewer cannot tell which season it selects. Such a season should get the same "Stagione N" label as one with no name at all. A nameless season numbered 0, by convention the specials, should read "Speciali" instead of "Stagione 0". Real names must still appear unchanged.

The card label comes from a single expression, season.name followed by an elvis fallback to "Stagione " plus the season number. The elvis operator only reacts to null, so a name that is present but empty passes straight through as the text. Metadata sources often send an empty string for a missing translation, so this input is probably reachable, and nothing in the row guards against it. The Box sizes the card from the text plus 16 dp of padding on each side, so an empty name leaves a 32 dp wide sliver that can be focused and clicked but says nothing.

The second gap sits in the fallback itself. Season number 0 conventionally holds specials, and "Stagione 0" is a poor label for that on a television screen. Once blank names reach the fallback, more seasons can land there, so it makes sense to settle both cases together. I use "Speciali" because the existing fallback is in Italian. That the data follows the season 0 convention is an inference on my part, and it should be checked against the source of the show details.

I want the label decided once per item, next to the selected flag, and simply handed to Text. A when with three branches keeps the order plain: a usable name, then the specials, then the numbered form. Filtering blank seasons out of the list would be the other obvious route, but it would hide episodes the viewer can otherwise reach, and the season is still valid without a name. I also avoid trimming names that do have content. The need is only to recognise text with nothing to read in it, and a name such as " Parte 1" should go on being shown exactly as it arrives.

Some values make this concrete. With number 2 and name "", the label today is the empty string; afterwards it is "Stagione 2". A name of three spaces behaves the same way, going from three spaces to "Stagione 2". With number 0 and a null name, today gives "Stagione 0" and the new rule gives "Speciali". With number 0 and the name "Dietro le quinte", both give "Dietro le quinte", because the season's own name is considered before the number. Number 3 with a null name stays "Stagione 3".

Selection still compares the same two integers and does not look at the label, so highlighting is unaffected. The episode header constructs this class from the two state objects inside a remember call, and that constructor keeps its shape. The comment beside Text describes the old fallback and has to move with the rule. A test should render seasons with a null, an empty, a whitespace-only and a real name, plus number 0 both with and without a name, and check the displayed text of each card.

@@ -29,7 +29,12 @@
 import com.galbenix.app.ui.theme.PurpleLight
 import com.galbenix.app.ui.theme.PurplePrimary
 
-/** The season cards of the episode header; a click selects that season. */
+/**
+ * The season cards of the episode header; a click selects that season.
+ *
+ * Every card carries a readable label: the season's own name when it has one, otherwise a label
+ * made from the season number.
+ */
 internal class SeasonRowContent(
     private val tvDetailsState: MutableState<TvShowDetails?>,
     private val selectedSeasonState: MutableIntState
@@ -42,6 +47,17 @@
         // A show with no seasons list gives an empty row.
         rowScope.items(tvDetailsState.value?.seasons.orEmpty()) { season ->
             val selected = selectedSeasonState.intValue == season.seasonNumber
+            // An empty or whitespace-only name counts as no name, since it would leave a card with
+            // nothing to read. A name with any content is shown exactly as it arrives. Season 0
+            // holds the specials by convention, so without a name it is not numbered.
+            // Examples: number 2 with name "" gives "Stagione 2", number 0 with no name gives
+            // "Speciali".
+            val ownName = season.name
+            val label = when {
+                !ownName.isNullOrBlank() -> ownName
+                season.seasonNumber == 0 -> "Speciali"
+                else -> "Stagione " + season.seasonNumber
+            }
             // Selection shows only in the container colour, PurplePrimary against white at 10%;
             // focus overrides it with PurpleLight and a white border. Example: with selection 2
             // and seasons 1, 2 and 3, only the second card is purple.
@@ -59,9 +75,9 @@
                 // The Box repeats the 40 dp height so the label centres vertically, and its
                 // horizontal padding sizes the card from the text.
                 Box(Modifier.padding(horizontal = 16.dp).height(40.dp), contentAlignment = Alignment.Center) {
-                    // A season without a name shows "Stagione 3"; the selected one is full white.
+                    // The label of the selected season is full white, the others slightly faded.
                     Text(
-                        text = season.name ?: ("Stagione " + season.seasonNumber),
+                        text = label,
                         color = if (selected) Color.White else Color.White.copy(alpha = 0.8f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
